IpcTask tells its jobs apart by bare numbers, and the job that applies consent buries two separate pieces of work, storage consent and DMA consent, in one long nested branch of run(). That makes it hard to see that this branch is the counterpart of the two engine calls made when the consent flag is on. Please restructure it so that each kind the switch checks for is readable by name and the two consents are handled as distinct steps. Behaviour must not change: same kind values, same order of engine calls, same log texts, same conditions.

The class is one Runnable that does different work depending on an integer. The first constructor sets that integer to 0, and run() switches on it with the labels 0 and 1, leaving everything else to the default branch, which hands a node list to a listener. Nothing at the label says what 0 or 1 means, so a reader has to work it out from the casts that follow. That is tolerable for a short branch, but the consent branch is not short.

The bigger awkwardness is inside that consent branch. When the consent flag is on, the engine gets two calls, updateStorageConsent and updateDmaConsent, and the shape is plain: two consents, two steps. When the flag is off, the same two steps are spelled out in one run of statements at a deep indentation. The storage part ends in an if nested inside another if, and the DMA part starts right after it with no boundary. The correspondence between the two arms is real but has to be reconstructed by reading every line.

I want the flag-off arm to read like the flag-on arm. So I move the storage work into applyStorageConsent and the DMA work into applyDmaConsent, both private and both taking the engine and the AppInfo, just as the engine's methods are given the AppInfo. The else branch then becomes two calls in the same order as the two above it. They can be static, because everything they touch arrives through those two parameters.

One alternative is to drop the flag-off arm and always call the engine's update methods. I reject that: the flag exists to choose between the two paths, and whether the engine's methods behave identically in every case would still have to be checked in the engine. Another is to split the class into one Runnable per job. The kind, owner and arg fields are public and the second constructor accepts any kind, so other code probably builds these tasks by number, and splitting would break it for little gain here. Naming the values and separating the steps gives most of the benefit with no outside effect.

For the kinds I add two private constants holding 0 and 1. They serve as the case labels, and the first constructor uses the first of them. Since they are compile-time constants they are legal in a switch, and the numbers are untouched, so a caller passing 1 to the second constructor still reaches the consent work. I do not add a constant for node delivery, because that is the default branch and answers to any other number; naming a single value for it would suggest a check that does not exist. The comment beside the constants says so.

Order matters most in the storage step. The previous consent has to be read with getStorageConsent before setStorageConsent overwrites it, otherwise the later comparison would set the new value against itself. The new method keeps that sequence exactly: build the consent, read the old one, log, store, call fa_2.a(), then decide on a refresh. I carry the explanation over and put it directly above the read it concerns.

The refresh decision is the one place where I change the form of the logic. Today the reset-check flag is tested first and, only if it is off, changesFrom is evaluated inside a second if. I join the two with a short-circuiting and, in the same order. Take an app whose new consent differs from the stored one while the reset-check flag is off: the present lines pass both ifs and call refreshApp once, and the joined condition is true and calls it once. With the flag on, the outer if fails today and changesFrom is never called; in the new form the left operand is false, so again it is never called and there is no refresh.

The DMA step works the same way. If dmaSettings parses to something equal to DmaConsent.DEFAULT, the present lines neither log nor store, and the new method skips the whole body of its if. If it parses to anything else, both versions write the verbose entry "Setting DMA consent. package, consent" and then call setDmaConsent, once each. The equality is still asked of the default object with the parsed one as its argument, so the direction of the comparison is the same as well.

There is one small difference in how the package name is obtained. Today it is read once into a local that both halves share; afterwards each step reads appInfo.packageName for itself, and the DMA step does so after a possible refreshApp. AppInfo looks like a plain description of the app and probably does not change in between, so the value should be the same, but it is worth a glance at that class to confirm the field is never reassigned.

One existing comment would become false if left alone: the one above the flag test says that otherwise the steps below do the same work inline. After the change the steps live in this class's own methods, so I reword it. The remaining comments move along with the code they describe, reworded to fit their new position.

A test should pin down the sequence on a mocked engine with the consent flag off: getStorageConsent before setStorageConsent, and all storage calls before setDmaConsent. Beyond that it should cover refreshApp being called only when the reset-check flag is off and the consent has changed, no DMA store for a consent equal to the default, and the plain values 0, 1 and something like 2 each still reaching their own branch. With the consent flag on, only the two engine update calls should follow the flag test.

@@ -26,12 +26,16 @@
 
 public final class IpcTask implements Runnable {
 
+    // The values of kind that run() checks for. Any other value delivers a node list.
+    private static final int KIND_REQUEST_TIMEOUT = 0;
+    private static final int KIND_APPLY_CONSENT = 1;
+
     public final int kind;
     public final Object owner;
     public final Object arg;
 
     public IpcTask(MessengerConnection client, PendingRequest request) {
-        this.kind = 0;
+        this.kind = KIND_REQUEST_TIMEOUT;
         this.owner = client;
         this.arg = request;
     }
@@ -45,7 +49,7 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST_TIMEOUT:
                 MessengerConnection client = (MessengerConnection) this.owner;
                 int requestId = ((PendingRequest) this.arg).id;
                 // The check and the removal run under the connection's lock, so they are atomic
@@ -61,7 +65,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_APPLY_CONSENT:
                 ServiceHolder serviceHolder = (ServiceHolder) this.arg;
                 // The engine must be started, running on its worker thread and ready before any
                 // consent is read or written.
@@ -72,35 +76,13 @@
                 AppInfo appInfo = (AppInfo) this.owner;
                 Preconditions.checkNotEmpty(appInfo.packageName);
                 // When the consent flag is on, the engine's own update methods handle both
-                // consents. Otherwise the steps below do the same work inline.
+                // consents. Otherwise this class applies the same two consents itself.
                 if (engine.flags().isEnabled(null, LoadFenbeLixExerciseLogsBlock.CONSENT_FLAG)) {
                     engine.updateStorageConsent(appInfo);
                     engine.updateDmaConsent(appInfo);
                 } else {
-                    // The new storage consent is built from the app's settings and source. The
-                    // stored consent is read before it is overwritten, so the two can be compared
-                    // afterwards.
-                    EventData consent = EventData.fromSettings(appInfo.consentSettings, appInfo.consentSource);
-                    String packageName = appInfo.packageName;
-                    EventData previousConsent = engine.getStorageConsent(packageName);
-                    engine.log().verbose.write(packageName, consent, "Setting storage consent, package, consent");
-                    engine.setStorageConsent(packageName, consent);
-                    fa_2.a();
-                    // The app is refreshed only when the reset-check flag is off and the new
-                    // consent differs from the previous one.
-                    if (!engine.flags()
-                            .isEnabled(null, LoadFenbeLixExerciseLogsBlock.RESET_CHECK_FLAG)) {
-                        if (consent.changesFrom(previousConsent)) {
-                            engine.refreshApp(appInfo);
-                        }
-                    }
-                    DmaConsent dmaConsent = DmaConsent.fromSettings(appInfo.dmaSettings);
-                    DmaConsent defaultDmaConsent = DmaConsent.DEFAULT;
-                    // A DMA consent equal to the default is neither logged nor stored.
-                    if (!defaultDmaConsent.equals(dmaConsent)) {
-                        engine.log().verbose.write(packageName, dmaConsent, "Setting DMA consent. package, consent");
-                        engine.setDmaConsent(packageName, dmaConsent);
-                    }
+                    applyStorageConsent(engine, appInfo);
+                    applyDmaConsent(engine, appInfo);
                 }
                 return;
             default:
@@ -108,4 +90,34 @@
                 return;
         }
     }
+
+    // Stores the storage consent built from the app's settings and source, and refreshes the app
+    // if that changed anything.
+    private static void applyStorageConsent(MeasurementEngine engine, AppInfo appInfo) {
+        EventData consent = EventData.fromSettings(appInfo.consentSettings, appInfo.consentSource);
+        String packageName = appInfo.packageName;
+        // The stored consent is read before it is overwritten, so the two can be compared
+        // afterwards.
+        EventData previousConsent = engine.getStorageConsent(packageName);
+        engine.log().verbose.write(packageName, consent, "Setting storage consent, package, consent");
+        engine.setStorageConsent(packageName, consent);
+        fa_2.a();
+        // The app is refreshed only when the reset-check flag is off and the new consent differs
+        // from the previous one.
+        if (!engine.flags().isEnabled(null, LoadFenbeLixExerciseLogsBlock.RESET_CHECK_FLAG)
+                && consent.changesFrom(previousConsent)) {
+            engine.refreshApp(appInfo);
+        }
+    }
+
+    // Stores the DMA consent built from the app's settings. A consent equal to the default is
+    // neither logged nor stored.
+    private static void applyDmaConsent(MeasurementEngine engine, AppInfo appInfo) {
+        DmaConsent dmaConsent = DmaConsent.fromSettings(appInfo.dmaSettings);
+        if (!DmaConsent.DEFAULT.equals(dmaConsent)) {
+            String packageName = appInfo.packageName;
+            engine.log().verbose.write(packageName, dmaConsent, "Setting DMA consent. package, consent");
+            engine.setDmaConsent(packageName, dmaConsent);
+        }
+    }
 }
